List bullets are always painted in the colour of the surrounding text. The drawing code copies the text paint and then sets the colour to the colour it already has, so there is no way to give bullets a colour of their own. Designs that use accent-coloured bullets beside neutral text cannot be rendered. The span should accept an optional bullet colour that is used for every bullet style (filled circle, outlined circle and square). Spans created the way they are today must keep inheriting the text colour exactly as before.

In `drawLeadingMargin` the span copies the incoming text paint into its own scratch paint with `bulletPaint.set(paint)`. The next colour step is `bulletPaint.setColor(bulletPaint.getColor())`, which writes back the colour the paint already has. That line is the natural place for a colour choice, but nothing ever feeds it one. As a result every bullet, whatever its `style`, takes the text colour.

The span holds two pieces of configuration: the `ca3` object, from which it reads the size (`b`), stroke width (`d`) and maximum side (`e`), and the `style` integer. I do not want to add a colour to `ca3`. That object is probably shared by every bullet in a document and built elsewhere, and I would have to guess at its other fields. A per-span option fits the span's own job better and leaves `ca3` untouched. The option sits beside `style` as a constructor argument, which matches how `style` is passed today.

Colour 0 is a valid ARGB value (fully transparent), so I cannot use 0 as a "not set" marker. I store the colour in a `bulletColor` field with a separate `hasBulletColor` flag. The existing two-argument constructor sets the flag to false and the colour to 0. A new three-argument constructor takes the colour and sets the flag to true. The fields are `public final`, like `config` and `style`, so the class's existing way of exposing its state carries over without adding getters.

In the draw method the no-op line becomes a branch. With the flag set, the scratch paint gets `bulletColor`. Otherwise the original `setColor(getColor())` call stays, so the default path does exactly what it does now. The colour step comes after `set(paint)` and before the stroke width and style are applied. It therefore affects the filled oval, the stroked oval and the filled square alike, and `setStyle` does not touch colour.

The scratch paint is a shared object taken from elsewhere, and sharing it carries a risk: an override on one span could leak into the next one. That cannot happen here. Every call starts with `bulletPaint.set(paint)`, which resets the colour from the text paint before any override is applied. A span without an override draws in the text colour even if the previous span on the same paint was red.

Take a span built with the two-argument constructor, drawn with a text paint of colour 0xFF000000. Before and after the change, the scratch paint keeps 0xFF000000 and the bullet is black. Now take a span built with the new constructor and 0xFFFF0000, on the same black text paint. Today such a span cannot be built at all. With the change, the scratch paint is set to 0xFF000000 by `set`, then overwritten with 0xFFFF0000, and the oval or square is drawn red. Passing 0x00000000 gives an invisible bullet, which is what that colour asks for. It is not a fallback to the text colour.

The override replaces the whole colour, alpha included. If the text is faded by a lower paint alpha, an overridden bullet does not follow it. I think that is the honest reading of "use this colour", and callers who want translucency can pass an alpha in the value. `getLeadingMargin` and all geometry, including the API 24/25 `needsWorkaround` branch, are untouched, so layout does not move.

A test should check four things. A two-argument span draws with the incoming paint's colour. A three-argument span draws with its own colour for styles 0, 1 and 2. A colour of 0 is honoured rather than ignored. Finally, drawing an overridden span followed by a plain one leaves the plain one in the text colour. A recording canvas that captures the paint colour at each `drawOval` and `drawRect` call is enough to pin down all four.

@@ -13,6 +13,9 @@
     public static final boolean needsWorkaround;
     public final ca3 config;
     public final int style;
+    // Colour used for the bullet when hasBulletColor is set; otherwise the text colour is kept
+    public final int bulletColor;
+    public final boolean hasBulletColor;
     public final Paint paint = kv3.c;
 
     
@@ -28,6 +31,16 @@
     public BulletLeadingMarginSpan(ca3 config, int style) {
         this.config = config;
         this.style = style;
+        this.bulletColor = 0;
+        this.hasBulletColor = false;
+    }
+
+    // Draws the bullet in the given colour instead of the colour of the text
+    public BulletLeadingMarginSpan(ca3 config, int style, int bulletColor) {
+        this.config = config;
+        this.style = style;
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = true;
     }
 
     @Override
@@ -37,7 +50,11 @@
             bulletPaint.set(paint);
             ca3 config = this.config;
             int size = config.b;
-            bulletPaint.setColor(bulletPaint.getColor());
+            if (this.hasBulletColor) {
+                bulletPaint.setColor(this.bulletColor);
+            } else {
+                bulletPaint.setColor(bulletPaint.getColor());
+            }
             int strokeWidth = config.d;
             if (strokeWidth != 0) {
                 bulletPaint.setStrokeWidth(strokeWidth);
